In a paper grid the user can pick an item but can never un-pick it. Tapping the selected item again only selects it once more, and a screen has no way to ask the adapter to drop the selection. Screens should be able to opt in to a second tap clearing the selection, be told when that happens, and also clear the selection from code. After clearing, no item is flagged and `getSelectedItem` returns null. A deselecting tap must not also be reported as an ordinary item click. Screens that do not opt in must behave exactly as today.

Today the selection in this adapter can only move from one item to another. `selectItemAtPosition` clears every selected flag, but it then flags the entry at `position` and stores that position in `currentSelectedPosition`. No other step in that method leaves the grid without a selection, and the comment on the field says that -1 means nothing has been selected yet. Once a user has picked a paper, the best they can do is pick a different one.

The click handler already recognises the moment I need. For `ExperienceGridType.paper` it checks whether the tapped entry is selected and, if so, invokes `selectedItemClickListener`. It then carries on as for any other tap: it calls `selectItemAtPosition(position)` and afterwards `itemClickListener`. A screen could not build deselection on top of `selectedItemClickListener`, because anything it cleared inside that callback would be selected again a few statements later. The decision therefore has to be made inside the handler.

Take `items` as a null slot, A and B, with B selected at position 2, and let the user tap B. Under the present lines `selectedItemClickListener` receives 2, B's flag goes to false and straight back to true, `currentSelectedPosition` stays 2, and `itemClickListener` receives 2. With the new option switched on, `selectedItemClickListener` still receives 2, but then B's flag goes to false and stays there, `currentSelectedPosition` becomes -1, and the new deselection callback receives 2. `itemClickListener` is not called for that tap. If the user taps A instead, the entry was not selected, so A is selected and `itemClickListener` receives 1, as now.

I make this an option that defaults to false, because existing screens may rely on a re-tap keeping the item selected. I know that `ExpPageFragment` hands `getSelectedItem()` to `startExperienceWithItem`, so a selection that silently vanished could change what that screen starts. With the option off, the handler takes the same path in the same order as before, and the fragment's calls need no change.

The deselecting tap gets its own callback instead of reusing `itemClickListener`. Code behind `itemClickListener` can currently assume that, in a paper grid, the tapped item has just been selected. If it also fired after a clear, every listener would have to query the adapter to find out which case it was in. A listener that responded by calling `selectItemAtPosition` would even undo the deselection. I keep `selectedItemClickListener` firing on every re-tap, since its meaning is that a selected item was tapped again, and that remains true. Its comment has to change, though, because the selection may now be cleared after the call.

For clearing from code I add a public method that resets both halves of the selection state: the flags on the entries and `currentSelectedPosition`. Resetting only the flags would not be enough, because `getSelectedItem` looks at the stored position and would keep returning the old entry. With the position at -1, the lookup fails and its existing catch turns that into null. The method calls no listener, so a screen that clears the selection itself is not told about its own action.

The loop that clears the flags is needed by both operations, so I move it into a private helper. The helper leaves `currentSelectedPosition` untouched, and that matters for an out-of-range argument to `selectItemAtPosition`. Today the flags are cleared first, then `items[position]` throws, and the stored position keeps its old value. If `selectItemAtPosition` called the full clearing method instead, the stored position would already be -1 when the exception came. With the narrower helper, that case stays as it is.

In the handler I read the selected state once, before any callback runs, and use that value for both the re-tap notification and the deselection decision. Reading the flag again after `selectedItemClickListener` would let a callback that touches the selection change the meaning of the tap halfway through. The measurement of `holderHeight` stays ahead of the branch, so a deselecting tap still records a positive image height like any other paper click.

Two limits stay in place. Taps on position 0 are still ignored, so they cannot deselect either. In a `group` grid the handler never selects on tap, so the option has no effect there, although clearing from code works for both types. The rows whose flags change are announced through `notifyItemChanged`, as they are now, and the rebind then probably hides the selection marker. Before a screen opts in, it still has to be checked that it copes with a null selection.

A test should pin down the second tap with the option on and with it off, checking the flag, `getSelectedItem` and exactly which of the three callbacks fire. It should also clear from code after a selection, and clear when nothing is selected, which should change no flag and send no notification. A last case should select a new item after a deselection, to show that the grid returns to normal use.

@@ -3,7 +3,8 @@
  * than an item: it hosts the shared `firstItemView` or, when that is absent, becomes an invisible
  * spacer `mFirstElementHeight` tall. For real items, `type` decides which thumbnail URL is loaded.
  * Selection lives in each Experience's own selected flag plus `currentSelectedPosition`, both
- * updated by `selectItemAtPosition`. Click handlers are attached when a row reaches the window and
+ * updated by `selectItemAtPosition` and `clearSelection`. With `deselectOnSecondTap` set, tapping
+ * the selected paper clears it. Click handlers are attached when a row reaches the window and
  * removed when it leaves. The attached RecyclerView is kept so its side padding can be offset for
  * the slot view.
  */
@@ -59,13 +60,25 @@
     var holderHeight = 0
     /**
      * Called when an item that is already selected is tapped again, before the selection is
-     * re-applied.
+     * re-applied or, with `deselectOnSecondTap`, cleared.
      */
     var selectedItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Not called for a tap that clears the selection; `itemDeselectedListener` gets that one.
+     */
     var itemClickListener: ((Int) -> Unit)? = null
-
-    /**
-     * -1 means nothing has been selected yet.
+    /**
+     * When true, tapping the selected item of a paper grid clears the selection instead of
+     * re-applying it. Group grids do not select on tap, so it has no effect there.
+     */
+    var deselectOnSecondTap = false
+    /**
+     * Called with the tapped position after a second tap has cleared the selection.
+     */
+    var itemDeselectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * -1 means nothing is selected: either no selection was made yet or it has been cleared.
      */
     private var currentSelectedPosition = -1
 
@@ -184,6 +197,26 @@
      * throws.
      */
     fun selectItemAtPosition(position: Int) {
+        clearSelectedFlags()
+        val exper = items[position]
+        exper?.isSelected = (true)
+        currentSelectedPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves the grid with nothing selected, so `getSelectedItem` returns null afterwards. No
+     * listener is called.
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        currentSelectedPosition = -1
+    }
+
+    /**
+     * Does not touch `currentSelectedPosition`; the calling function sets it.
+     */
+    private fun clearSelectedFlags() {
         var i = 0
         for (exper in items) {
             if (exper != null && exper.isSelected) {
@@ -192,10 +225,6 @@
             }
             i++
         }
-        val exper = items[position]
-        exper?.isSelected = (true)
-        currentSelectedPosition = position
-        notifyItemChanged(position)
     }
 
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
@@ -208,7 +237,10 @@
             if (position != 0) {
                 if (type == ExperienceGridType.paper) {
                     val exp = items[position]
-                    if (exp != null && exp.isSelected) {
+                    // Read once, so a listener that changes the selection cannot alter what this
+                    // tap means.
+                    val wasSelected = exp != null && exp.isSelected
+                    if (wasSelected) {
                         selectedItemClickListener?.invoke(position)
                     }
                     val holder = holder as ViewHolder
@@ -216,6 +248,11 @@
                     // `holderHeight`.
                     if (holder.imageView.height > 0) {
                         holderHeight = holder.imageView.height
+                    }
+                    if (wasSelected && deselectOnSecondTap) {
+                        clearSelection()
+                        itemDeselectedListener?.invoke(position)
+                        return@setOnClickListener
                     }
                     // This runs after the re-tap check above, so that check sees the selection
                     // state from before this tap.
